Calling setItems with notify left at true reports the wrong row counts to the RecyclerView whenever the list shows its load-more row before or after the change, because that row is left out. RecyclerView can then fail with an inconsistency error or keep a stale row. The notification should match the rows the adapter really has, as it already does when a loaded page arrives. Calls with notify false should behave as before.

setItems takes its old size from items?.size() and its new size from data.size(), then hands both to RecyclerUtils.notifyDataSetChanged. Those numbers count data items only. The adapter can have one more row than that, the load-more row, and RecyclerView compares the notified changes with itemCount, not with the size of the data. When the load-more row is present on one side of the swap and absent on the other, the notified difference is off by one. The end of onData, by contrast, notifies from oldCount to itemCount, and its comment says that the load-more row is included. So the two paths that replace the items disagree about what a row is.

Take a list holding 20 items out of a total of 50, so that itemCount is 21, and call setItems with a complete list of 10 out of 10. The present code announces 20 to 10, which is ten rows gone, while the adapter really drops eleven. With the row counts it announces 21 to 10. A quieter case replaces 20 out of 50 with 20 out of 20: today that is announced as 20 to 20, as if no row had been removed, although the load-more row has vanished. The new counts are 21 and 20.

The fix is to read itemCount before currentItems is assigned and again when notifying. I could instead add one to each size when a load-more row is expected, but that would repeat the rule for when the row exists and could drift away from it. I also put the notification into a small private helper, notifyRowsChanged, which takes the old row count and reads the new one itself. Both setItems and onData use it, so a size taken from the data can no longer be passed as the new count. Calling notifyDataSetChanged on the adapter directly would also avoid the mismatch, but it would discard the old and new counts that RecyclerUtils is given.

The order inside setItems matters. The old count has to be read before the assignment, because afterwards itemCount describes the new data. dataUpdateListener still runs after the notification. With notify false nothing is announced, so onData, which calls setItems that way and notifies afterwards, sends one notification with the same arguments as now. The signature and the default of notify do not change, so the chat messages and profile opportunities adapters, which extend this class, should need no changes.

A test should register an adapter data observer and check that the net number of inserted and removed rows equals the change in itemCount. The cases worth pinning down are partial to complete, complete to partial with the same number of items, and any list to null. For null I rely on whatever itemCount returns without items, which is probably zero but should be checked in the base adapter.

@@ -112,14 +112,15 @@
     }
 
     /**
-     * The old size is read before the swap so the notification spans the old count to the new
-     * count; with notify false the caller must notify.
+     * The old row count is read before the swap so the notification spans the old count to the new
+     * count. Both are itemCount values, not data sizes, because the load-more row can appear or
+     * vanish together with the data. With notify false the caller must notify.
      */
     open fun setItems(data: IPaginatedData<out D>?, notify: Boolean = true) {
-        val oldSize: Int = items?.size() ?: 0
+        val oldCount = itemCount
         currentItems = data
         if (notify) {
-            RecyclerUtils.notifyDataSetChanged(this, oldSize, if (data == null) 0 else data.size(), 0)
+            notifyRowsChanged(oldCount)
         }
         dataUpdateListener()
     }
@@ -155,6 +156,15 @@
             setItems(DefaultPaginatedData(dataToAdd.totalAmount, oldData.offset, mergedData), false)
         }
         // The rows (the "load more" row included) are notified here, for setItems was told not to.
+        notifyRowsChanged(oldCount)
+    }
+
+    /**
+     * Notifies the change from oldCount rows to the current itemCount. oldCount must be an
+     * itemCount read before the items were replaced: a size taken from the data leaves out the
+     * load-more row, and RecyclerView then finds a different number of rows than it was told.
+     */
+    private fun notifyRowsChanged(oldCount: Int) {
         RecyclerUtils.notifyDataSetChanged(this, oldCount, itemCount, 0)
     }
 
